When loading or saving the contact preference fails while the preferences screen is not the one in front, the user is never told. The error or lost connection dialog is skipped, and with it the only offer to retry, so on coming back the screen looks as if nothing went wrong. Such a failure should be presented when the user returns, once, with the same texts and the same retry. If a newer request of that kind has started meanwhile, the old failure no longer matters; if both kinds failed, the latest is enough. Dialogs already shown must not reappear. Remembering a failure after the screen itself is recreated is not needed.

The failure dialogs on this screen are gated by isViewActive, which is isVisible combined with isVisibleToUser. showNoConnectionDialog opens with that check and does nothing when it fails, and its own comment says so: no dialog and no retry. showServiceError probably carries the same check, since the two are used side by side. The gate is sensible, because a dialog about preferences should not cover some other page. What is missing is any memory that something was held back.

The gap is easy to reach. The observers run on viewLifecycleOwner, and LiveData delivers to a started owner, not only to a resumed one. If the app goes to the background during a request, the result is handed over when the view starts again, which is before onResume. At that point the resume flag is still down, so the dialog is skipped although the user is just arriving. A page that is started but not in front behaves the same way.

Take a load that ends in ConnectionResult.Error with the message "Servicio no disponible" and typeError 3 while another page is in front. Under the present lines the loading text is cleared, updateResponsePreferencesData(null, true) records the failure, the save button is hidden, and showServiceError is called but nothing appears. When the user comes back, onResume calls validateVobos and that is all. The failure is already recorded in the shared state, so a fresh load probably does not start either, and the user sees a screen without its data and without a reason.

Under the new lines the same result goes to showOrDeferFailure as a RequestFailure for LOAD with that message and code 3. The request is still in awaitedRequests, so remove returns true; isViewActive is false, so the failure goes into deferredFailure. On return, onResume posts showDeferredFailure, which empties the slot and calls showServiceError with the same message and code. Accepting runs fetchVobosInfo, just as it does when the dialog appears at once.

A save that ends in Disconnected follows the same path. Today showNoConnectionDialog is called, finds the view inactive and returns, and the user may well believe the choice was stored. With the change the failure is kept with request SAVE and disconnected set to true, so the no connection dialog opens on return and its accept button calls sendVobosToSave. When the view is active at the moment the result arrives, both kinds still show their dialog immediately, through the same two dialog functions.

I considered simply dropping the isViewActive check, which would be far shorter. That would put a preferences dialog over whatever page the user is looking at, and it would undo a deliberate rule. I also considered repeating the request silently on resume. For a load that might pass, but a save is something the user should confirm again, and the existing dialogs already ask exactly that question. Keeping the failure and asking later is the smallest step that respects both.

What I store is data, not a callback. RequestFailure holds the request to repeat, the message, the error code and whether the connection was lost. A stored lambda would work too, but with the request as a value I can tell when a newer request makes the failure obsolete. markRequested does that at the top of fetchVobosInfo and sendVobosToSave: it drops a deferred failure of the same kind before the new request goes out. This matters in onResume, where validateVobos runs first. If it does start a load, an old load failure is gone before the posted dialog gets its turn.

The awkward case is a result delivered twice. A LiveData normally hands its last value to a new observer, so if the view is destroyed and created again while the fragment lives on, an old failure probably arrives once more, again while the view is inactive. If I deferred every inactive failure, a dialog the user had dismissed would come back. That is why awaitedRequests exists: a request is added when it is sent and taken out when it is answered, and only a failure that was still awaited is deferred. A repeated delivery finds nothing to remove and leaves the slot alone, including one that is already filled.

One narrow corner remains. If a retry is running while the view is recreated, the earlier failure may be delivered again and be taken for the answer to the retry. The user would then see a dialog about a failure that did happen, slightly out of date. Should the retry succeed before the dialog is shown, markAnswered clears the slot. Telling the two results apart for certain would need an identity on the results themselves, which belongs in the view model, so I accept this.

Showing the dialog needs some care about timing. isVisible also asks whether the view is attached to a window, and during the first onResume of a new view that is not yet so. Posting to the root view solves this, because work posted before attachment runs once the view is attached. showDeferredFailure checks isViewActive before it empties the slot, so if the user has already left again the failure simply waits for the next return. I reach the root through bindView with a safe call, so posting without a view is harmless.

Since isVisible is also false for a hidden fragment, a return can happen without onResume. A fragment that is hidden and shown again stays resumed throughout, so only onHiddenChanged tells us. I override it and post the same check when hidden is false. The profile activity creates a PreferencesFragment and tests for it by type; how it switches between pages should still be checked, but with both hooks in place the result does not depend on it.

There is a single slot on purpose. Two dialogs on top of each other on arrival would be worse than one, and both requests failing unseen should be rare. The later failure replaces the earlier one. The retry of a deferred save sends the switch's position at that moment, because sendVobosToSave reads the current state. That matches what the user sees when accepting, so I do not carry the earlier choice along. I also keep the slot as a plain field rather than in saved instance state. If the fragment itself is recreated, the pending failure is forgotten, which is the boundary of this work.

Little else has to move. fetchVobosInfo keeps its name and signature, which matters because the layout binding calls it on its presenter. The shared state updates for a failed load keep their place ahead of the dialog, and only an error hides the save button. A successful response of an unexpected type is still recorded as failed without a dialog, since that is a different question from a dialog being lost. The comment on showNoConnectionDialog needs a new ending, because an inactive view no longer means the end of the matter.

A test should pin down a handful of things. An awaited load error delivered while paused shows nothing at first and exactly one dialog after resume, with the original message, and accepting it sends one load. The same holds for a lost connection during a save. A second resume shows nothing more. A new load before the return removes an old load failure but leaves a save failure alone. A failure delivered again to a recreated view after its dialog was shown stays silent. Finally, a failure arriving on an active screen opens its dialog at once and leaves deferredFailure null.

@@ -59,6 +59,28 @@
 
     private val getActivityViewModel: AMSViewModelProfileGeneral
             get() = mActivityViewModel
+
+    /** The two requests of this screen that can fail and be repeated. */
+    private enum class PrefsRequest { LOAD, SAVE }
+
+    /** What a failure dialog needs: the request to repeat and either the error or the lost connection. */
+    private class RequestFailure(
+        val request: PrefsRequest,
+        val message: String? = null,
+        val errorCode: Int = 0,
+        val disconnected: Boolean = false,
+    )
+
+    /**
+     * Requests sent and not answered yet. Only their failures are deferred, so an old result that
+     * is delivered again to a new view does not bring back a dialog already shown.
+     */
+    private val awaitedRequests = mutableSetOf<PrefsRequest>()
+    /**
+     * The latest failure that arrived while the view was inactive; it is shown on return and
+     * dropped when a newer request of the same kind starts.
+     */
+    private var deferredFailure: RequestFailure? = null
 
     private fun setupSpannables() {
         // The !! requires the activity to have set its model before this view is created; the
@@ -130,9 +152,70 @@
         return isVisible && isVisibleToUser
     }
 
+    private fun markRequested(request: PrefsRequest) {
+        markAnswered(request)
+        awaitedRequests.add(request)
+    }
+
+    private fun markAnswered(request: PrefsRequest) {
+        awaitedRequests.remove(request)
+        if (deferredFailure?.request == request) {
+            deferredFailure = null
+        }
+    }
+
+    /** Shows the failure now if the view is active, or keeps it for the user's return. */
+    private fun showOrDeferFailure(failure: RequestFailure) {
+        val awaited = awaitedRequests.remove(failure.request)
+        if (isViewActive()) {
+            showFailure(failure)
+        } else if (awaited) {
+            deferredFailure = failure
+        }
+    }
+
+    private fun showFailure(failure: RequestFailure) {
+        if (failure.disconnected) {
+            showNoConnectionDialog { accepted, _ ->
+                if (accepted) {
+                    repeatRequest(failure.request)
+                }
+            }
+        } else {
+            showServiceError(failure.message, failure.errorCode) { accepted, _ ->
+                if (accepted) {
+                    repeatRequest(failure.request)
+                }
+            }
+        }
+    }
+
+    private fun repeatRequest(request: PrefsRequest) {
+        when (request) {
+            PrefsRequest.LOAD -> fetchVobosInfo()
+            PrefsRequest.SAVE -> sendVobosToSave()
+        }
+    }
+
+    private fun showDeferredFailure() {
+        // While the view is still inactive the failure stays for the next return.
+        if (isViewActive()) {
+            deferredFailure?.let {
+                deferredFailure = null
+                showFailure(it)
+            }
+        }
+    }
+
+    /** Posted because isVisible needs an attached view, which a new view is not yet in onResume. */
+    private fun postDeferredFailure() {
+        bindView?.root?.post { showDeferredFailure() }
+    }
+
     /**
      * The callback's first argument tells whether retry was pressed, and callers repeat their
-     * request on it; when the view is inactive no dialog appears and there is no retry.
+     * request on it; when the view is inactive no dialog appears, so showOrDeferFailure keeps the
+     * failure for later.
      */
     private fun showNoConnectionDialog(callback: AlertDialog.AlertDialogBuilder.AlertDialogResultCallback) {
         if (isViewActive()) {
@@ -203,6 +286,7 @@
     }
 
     fun fetchVobosInfo() {
+        markRequested(PrefsRequest.LOAD)
         // observeVobosInfo clears this loading text when any result arrives.
         getActivityViewModel.updateTextLoading("Validando información")
         val pref = prefViewModel
@@ -241,6 +325,7 @@
                     // A response of another type becomes null and is recorded as failed through
                     // the second argument.
                     val response = result.response as? AMSResponseCheckVoBos
+                    markAnswered(PrefsRequest.LOAD)
                     getActivityViewModel.updateResponsePreferencesData(response, response == null)
                 }
                 is ConnectionResult.Error -> {
@@ -248,19 +333,13 @@
                     // hides the save button.
                     getActivityViewModel.updateResponsePreferencesData(null, true)
                     mActivity?.setSaveButtonVisible(false)
-                    showServiceError(result.message, result.typeError) { accepted, _ ->
-                        if (accepted) {
-                            fetchVobosInfo()
-                        }
-                    }
+                    showOrDeferFailure(
+                        RequestFailure(PrefsRequest.LOAD, result.message, result.typeError)
+                    )
                 }
                 is ConnectionResult.Disconnected -> {
                     getActivityViewModel.updateResponsePreferencesData(null, true)
-                    showNoConnectionDialog { accepted, _ ->
-                        if (accepted) {
-                            fetchVobosInfo()
-                        }
-                    }
+                    showOrDeferFailure(RequestFailure(PrefsRequest.LOAD, disconnected = true))
                 }
             }
         }
@@ -280,21 +359,16 @@
                         .withMessage(mActivity!!.resources.getString(R.string.mensaje_informacion_guardada))
                         .withButonAccept(resources.getString(R.string.accept))
                         .show()
+                    markAnswered(PrefsRequest.SAVE)
                     mActivity?.updateEditState()
                 }
                 is ConnectionResult.Error -> {
-                    showServiceError(result.message, result.typeError) { accepted, _ ->
-                        if (accepted) {
-                            sendVobosToSave()
-                        }
-                    }
+                    showOrDeferFailure(
+                        RequestFailure(PrefsRequest.SAVE, result.message, result.typeError)
+                    )
                 }
                 is ConnectionResult.Disconnected -> {
-                    showNoConnectionDialog { accepted, _ ->
-                        if (accepted) {
-                            sendVobosToSave()
-                        }
-                    }
+                    showOrDeferFailure(RequestFailure(PrefsRequest.SAVE, disconnected = true))
                 }
             }
         }
@@ -348,6 +422,16 @@
         // isVisibleToUser is set first so the isViewActive check in validateVobos can pass.
         validateVobos()
         super.onResume()
+        // Runs after validateVobos, so a load started there has already dropped an old load failure.
+        postDeferredFailure()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not pass through onResume.
+        if (!hidden) {
+            postDeferredFailure()
+        }
     }
 
     fun updateSaveEnabled() {
@@ -361,6 +445,7 @@
     }
 
     fun sendVobosToSave() {
+        markRequested(PrefsRequest.SAVE)
         getActivityViewModel.updateTextLoading("Validando información")
         val pref = prefViewModel
         // Sends the model with the switch's current state; the result arrives through
